The DiskCache rules are all checked in one long test on a single cache, so the first check that fails hides every rule after it. A check that fails while the simulated full disk is in place also leaves that context behind for whatever runs next. Compaction is only looked at after the last write, so a cache that rewrote its data file on every put would pass. Give each rule a test that stands alone, always put the normal context back, and pin down the garbage limit from both sides, life after deletion, and what survives a refused write.

The present test, diskCacheKeepsTheLastRecordOfANameAndCompactsItsGarbage, runs one cache called "rules" through its whole life: two puts of "a", a put and two deletes of "b", a reopening, seven puts of "big", and finally a put that the data file refuses. Each stage starts from the state the previous one leaves. That reads as a story, but it mixes at least five separate rules under one name.

The first cost is what a failure tells me. If deletion breaks and assertNull(cache.get("b")) fails, the method stops there, and I learn nothing about replay, compaction or the refused write. The method name would suggest that compaction is at fault although it never ran. With one test per rule, a broken delete shows up under a name about deletion. The compaction and refusal tests still set up a history with a deleted "b", but they only fail if their own checks are affected.

The second cost is the shared context. The test calls DiskCache.setContext with a ContextWrapper whose openFileOutput throws FileNotFoundException for a ".dat" file in append mode. The call that puts the application back comes after assertNull(reopened.get("c")). If that assertion fails, or if the put itself throws, the restoring call is skipped. The setter is static, so the refusing context probably stays in force for any later test in the same process that stores something, and the real failure gets company that has nothing to do with it.

The third weakness is in the compaction check itself. It writes 1000 bytes seven times under one name and then looks at the file length once, expecting 3 + 1000. The comment states a limit of 5120 bytes, but nothing looks at the file below that limit.

A concrete case shows the hole. Suppose the cache compacted on every put that superseded anything. After the seventh put the data file would hold 3 bytes for "a" and 1000 for "big", so the present assertion sees 1003 and passes. Yet such a cache rewrites its file again and again, which is exactly what a garbage limit is there to avoid.

So I measure at two points. The history appends 2, 1 and 3 payload bytes, of which 3 are garbage once "a" is replaced and "b" is deleted. Six puts of "big" bring the superseded total to 5003 bytes, still under 5120, and the file should be 6006 bytes long. The every-put variant would give 1003 there and fail. The seventh put takes the garbage to 6003, past the limit, and the file should then be 1003 bytes, as the test already expects.

The length of 6006 rests on an inference: payloads are appended and nothing is trimmed early. The present expectation supports it. If the only compaction came before the seventh write, that write would leave another superseded copy behind and the file would be longer than 1003. Together with the stated limit, this makes the lower measurement a consequence of the rule and not a guess at some unrelated detail.

For the structure I considered keeping one method and adding comments or messages to the assertions. That would label a failure better, but it would still stop at the first one and would still skip the restoring call. I also considered a setup method that runs before every test in the class. Most of the class probably has no interest in the cache, and giving every test a cache context could change what those tests exercise. Two small private helpers are enough: one opens a cache by name on the application context, the other writes the common history and hands the cache back.

Each test gets its own cache name. The file name "rulesv28.dat" shows that the name and version go into the path, so "compacted" leads to "compactedv28.dat". The test environment probably gives each test fresh storage anyway, but distinct names mean the tests do not depend on that or on their order. The version stays at 28 throughout.

Deletion gains a case that the present lines never reach. They delete "b" twice and check that it is gone, before and after reopening, but never put it back. A replay that treated a delete as final would pass today. The new test still checks that the second delete changes nothing and that a fresh instance finds no "b". It then puts {8, 9} and expects those two bytes both from the live cache and from another new instance, with "a" still at {4, 5, 6}. A log in which the last record of a name wins has to give that answer.

Replay and compaction keep their reopened instances. I want compaction to run on a cache that has read its history from the log, because the present test does so too and because the earlier garbage then has to come from replay or be ignored. Either way the two lengths hold, since 3 bytes do not move either total across 5120. After compaction a new instance must return "a" and the full "big", and must not bring back the deleted "b". Today only "a" is read again at that point, so wrong offsets for the larger record after a restart would go unnoticed.

For the refused write, the try block opens right after the context is swapped, and the finally block restores the application. While the disk is full, "c" must stay absent, as now. I also check that "a" still reads as {4, 5, 6} and is the only key, and that a fresh instance agrees about both "a" and "c". A cache that threw everything away on the first failed write would return null for "c" and pass today, whereas the new check on "a" catches it. The implementation should still be checked here, but keeping earlier records is what a failed, unrecorded put implies.

I deliberately leave one neighbouring question alone: what happens when a refused put targets a name that already has a value. Keeping the old payload and dropping the name are both defensible, and nothing in these lines settles it. An assertion there would invent a rule instead of recording one.

Every existing check keeps a home: last record wins, delete and repeated delete, replay, the length of 1003, the readable large payload and the unrecorded "c". The old method name gives way to five narrower ones, which only matters to someone who runs it by name. The class comment gets a sentence about the arrangement, and java.io.File is imported so that the compaction test can hold on to the data file and ask for its length twice.

@@ -2,7 +2,8 @@
  * Tests several page rules on objects they build themselves: markup parsed into elements and
  * script links, the DiskCache log on disk, reading values without text, align letters mapped to
  * style flags, drag scrolling, name queries on a view, and body size attributes. Several reach
- * private fields and methods by reflection, through DialogsTest.field or setAccessible.
+ * private fields and methods by reflection, through DialogsTest.field or setAccessible. Each
+ * DiskCache rule has a test and a cache name of its own.
  */
 package app.main;
 
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
@@ -78,39 +80,75 @@
     }
 
     @Test
-    public void diskCacheKeepsTheLastRecordOfANameAndCompactsItsGarbage() {
-        DiskCache.setContext(RuntimeEnvironment.getApplication());
-        DiskCache cache = new DiskCache("rules", (byte) 28);
-        byte[] big = new byte[1000];
-        Arrays.fill(big, (byte) 7);
+    public void diskCacheKeepsTheLastRecordOfAName() {
+        DiskCache cache = openCache("last");
         cache.put("a", new byte[] {1, 2});
         cache.put("b", new byte[] {3});
         // The second put of "a" supersedes the first, so get returns the later record {4, 5, 6}.
         cache.put("a", new byte[] {4, 5, 6});
         assertArrayEquals(new byte[] {4, 5, 6}, cache.get("a"));
         assertArrayEquals(new byte[] {3}, cache.get("b"));
-        // A null put deletes the key from get and getKeys; deleting it again changes nothing.
-        cache.put("b", null);
+    }
+
+    @Test
+    public void aDeletedNameStaysGoneUntilItIsPutAgain() {
+        // A null put deletes the key from get and getKeys; deleting it again changes nothing. The
+        // history already holds the first delete of "b".
+        DiskCache cache = cacheWithHistory("deleted");
         assertNull(cache.get("b"));
         assertArrayEquals(new String[] {"a"}, cache.getKeys());
         cache.put("b", null);
         assertArrayEquals(new String[] {"a"}, cache.getKeys());
 
+        // The next start does not bring the name back either, but a later put does, for good.
+        assertNull(openCache("deleted").get("b"));
+        cache.put("b", new byte[] {8, 9});
+        assertArrayEquals(new byte[] {8, 9}, cache.get("b"));
+        DiskCache reopened = openCache("deleted");
+        assertArrayEquals(new byte[] {8, 9}, reopened.get("b"));
+        assertArrayEquals(new byte[] {4, 5, 6}, reopened.get("a"));
+    }
+
+    @Test
+    public void aReopenedDiskCacheReplaysItsLog() {
+        cacheWithHistory("replayed");
         // A new instance (the next start) replays the log to the same contents.
-        DiskCache reopened = new DiskCache("rules", (byte) 28);
+        DiskCache reopened = openCache("replayed");
         assertArrayEquals(new byte[] {4, 5, 6}, reopened.get("a"));
         // "b" was deleted before the reopen, so replaying the log gives null.
         assertNull(reopened.get("b"));
-
+        assertArrayEquals(new String[] {"a"}, reopened.getKeys());
+    }
+
+    @Test
+    public void diskCacheCompactsItsDataFileOnlyPastTheGarbageLimit() {
+        cacheWithHistory("compacted");
+        DiskCache reopened = openCache("compacted");
+        File data = RuntimeEnvironment.getApplication().getFileStreamPath("compactedv28.dat");
+        byte[] big = new byte[1000];
+        Arrays.fill(big, (byte) 7);
+        for (int i = 0; i < 6; i++) {
+            reopened.put("big", big);
+        }
+        // Five superseded copies of big and 3 bytes from the history are 5003 bytes of garbage,
+        // below 5120, so the data file still holds every payload ever put.
+        assertEquals(2 + 1 + 3 + 6 * 1000, data.length());
         // Superseded bytes past 5120 are dropped from the data file; what is live stays readable.
-        for (int i = 0; i < 7; i++) {
-            reopened.put("big", big);
-        }
-        // Six superseded copies of big make 6000 bytes of garbage, past 5120, so the data file is
-        // cut down to the live records: 3 bytes for "a" plus 1000 for big.
-        assertEquals(3 + 1000, RuntimeEnvironment.getApplication().getFileStreamPath("rulesv28.dat").length());
+        reopened.put("big", big);
+        // The sixth superseded copy makes 6003 bytes of garbage, so the data file is cut down to
+        // the live records: 3 bytes for "a" plus 1000 for big.
+        assertEquals(3 + 1000, data.length());
         assertArrayEquals(big, reopened.get("big"));
-        assertArrayEquals(new byte[] {4, 5, 6}, new DiskCache("rules", (byte) 28).get("a"));
+        // The next start finds the live records at their new places, and no deleted one.
+        DiskCache next = openCache("compacted");
+        assertArrayEquals(new byte[] {4, 5, 6}, next.get("a"));
+        assertArrayEquals(big, next.get("big"));
+        assertNull(next.get("b"));
+    }
+
+    @Test
+    public void aPayloadTheDataFileRefusesIsNotRecorded() {
+        DiskCache cache = cacheWithHistory("full");
 
         // A payload the full data file does not take is not recorded, now or at the next start.
         DiskCache.setContext(new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -122,12 +160,37 @@
                 return super.openFileOutput(name, mode);
             }
         });
-        reopened.put("c", new byte[] {9});
-        assertNull(reopened.get("c"));
-        DiskCache.setContext(RuntimeEnvironment.getApplication());
+        try {
+            cache.put("c", new byte[] {9});
+            assertNull(cache.get("c"));
+            // What was stored before the refusal is still there.
+            assertArrayEquals(new byte[] {4, 5, 6}, cache.get("a"));
+            assertArrayEquals(new String[] {"a"}, cache.getKeys());
+        } finally {
+            // Restored even when a check fails, so that no later test meets the full disk.
+            DiskCache.setContext(RuntimeEnvironment.getApplication());
+        }
         // A fresh instance replaying the log does not find "c" either, so the failed put left no
         // record.
-        assertNull(new DiskCache("rules", (byte) 28).get("c"));
+        DiskCache next = openCache("full");
+        assertNull(next.get("c"));
+        assertArrayEquals(new byte[] {4, 5, 6}, next.get("a"));
+    }
+
+    /** Opens the named cache on the application's files, as a start of the program does. */
+    private static DiskCache openCache(String name) {
+        DiskCache.setContext(RuntimeEnvironment.getApplication());
+        return new DiskCache(name, (byte) 28);
+    }
+
+    /** A cache whose log holds a superseded record of "a", its live one {4, 5, 6}, and a deleted "b". */
+    private static DiskCache cacheWithHistory(String name) {
+        DiskCache cache = openCache(name);
+        cache.put("a", new byte[] {1, 2});
+        cache.put("b", new byte[] {3});
+        cache.put("a", new byte[] {4, 5, 6});
+        cache.put("b", null);
+        return cache;
     }
 
     @Test
